Note detail replies from some banks do not put every field at the top level of a record. The payee or drawer data, for example, may sit in its own child element inside the record. Today the field mapping can only name a direct key of the record map. Such nested values cannot be reached, and the matching Detail fields stay null.

I want a mapping value to be able to point into a nested element of the record with a dotted path such as "payee.accNo". Mappings that name a direct key must keep working exactly as they do now. This matters because otherwise a bank whose reply has this layout cannot be configured through the low-code mapping at all.

Right now getInnerResult walks the configured dotted record path down to one record map or a list of them. It then hands each record map, together with the mapping from CodeLessUtil.getNeedParam, to reloadData. For every field key it knows, reloadData does `(String) eachData.get(reflect.get(key))`. The lookup is a single get on the record map, so the configured value has to be a direct key of that record. When the XML conversion turns a child element of the record into a nested Map, none of its entries can be named. No mapping value can reach them.

Here is an example. Take a record that becomes `{BillNo="123", payee={accNo="6222"}}`, with the mapping noteNo→BillNo and payeeAccNo→payee.accNo. Today noteNo becomes "123". payeeAccNo becomes null, because the record has no key "payee.accNo". With the change, noteNo is still "123" and payeeAccNo becomes "6222".

The obvious alternative is to change every branch in reloadData to resolve a path instead of calling get. But there are over forty branches, and each repeats the same lookup. Touching all of them for one behaviour is noisy and easy to get wrong in one spot. Instead, I build a flattened view of the record once, at the top of reloadData, and the branches keep reading from it unchanged. I rename the incoming parameter to rawData and bind the flattened map to a local called eachData. The lambda then captures an effectively final local under the same name it already uses, and no branch changes. The signature keeps the same types and order, and the method is private, so nothing outside is affected.

The flattened view starts as a copy of the record, so every direct key keeps its current value. Then, for every value that is a Map, its entries are added under "parent.child" keys, recursively, so deeper nesting such as "a.b.c" also works. The added entries go in with putIfAbsent. A record that already has a literal key containing a dot therefore keeps its own value and is not overwritten by a generated path. Because the copy is made before any paths are added, direct keys always win, whatever the iteration order. I use a LinkedHashMap so the view keeps the record's order, which needs one new import.

Some edge cases. Lists inside a record are not descended into. A path cannot index into repeated child elements, and a mapping pointing at such a key behaves as today. If a mapping value names a key whose value is itself a Map, the String cast still fails. That is the same as today for direct keys, and I leave it alone on purpose, so the error behaviour does not change. A mapping that names a missing key, dotted or not, still sets null. The XML-to-map conversion should never produce cyclic maps, so the recursion ends.

Nothing else in parseDetail or in the record-path walk changes. The MIDDLE check, the exceptions and their texts, the empty-list return and the fixed isNewECDS "0" all stay as they are. The call from ParseUtil into parseDetail gets the same results for any mapping it can use today.

I also need to fix two comments so they stay true. The remark in getInnerResult says the mapping values are "the keys to read in each record map". It should now say they may also be dotted paths into nested maps. The reloadData Javadoc should say the same, and should note that direct keys take precedence.

A test should pin down several things. A flat mapping gives identical Details before and after. A dotted mapping reads a value two levels deep. A literal dotted key in the record beats a generated path with the same text. A dotted path to a missing child yields null rather than an exception.

@@ -9,6 +9,7 @@
 package kd.ebg.note.business.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +115,8 @@
 
 
         // Mapping keys are Detail field names and its values are the keys to read in each record
-        // map, as reloadData uses them.
+        // map, as reloadData uses them; a value may also be a dotted path such as "payee.accNo"
+        // into a map nested inside the record.
         Map<String, String> map = CodeLessUtil.getNeedParam();
         // One Detail is built per record map, kept in the order of the records.
         for (Map<String, Object> objectMap : eachData) {
@@ -136,9 +138,12 @@
      * For each mapping key that names a known field, reads the record value at the mapped key and
      * sets it on detail. Keys matching no branch are ignored, and a mapped key absent from the
      * record sets null. For example, mapping noteNo to BillNo with a record holding BillNo "123"
-     * sets noteNo to "123". Every value read must be a String for the cast.
+     * sets noteNo to "123". A mapped key may also be a dotted path into nested record maps, so
+     * mapping payeeAccNo to "payee.accNo" reads accNo from the payee map; keys present directly in
+     * the record take precedence. Every value read must be a String for the cast.
      */
-    private static Detail reloadData(Detail detail, Map eachData, Map reflect) {
+    private static Detail reloadData(Detail detail, Map rawData, Map reflect) {
+        Map<String, Object> eachData = flattenRecord(rawData);
         Set<String> set2 = reflect.keySet();
         // Each key is compared with the literal field names in turn, and only the first equal
         // branch runs for that key.
@@ -330,4 +335,30 @@
     }
 
 
+    /**
+     * Returns a copy of the record in which every value nested under a Map is also reachable by
+     * its dotted key path. Keys already present in the record keep their values and win over a
+     * generated path of the same text. Lists are not descended into.
+     */
+    private static Map<String, Object> flattenRecord(Map rawData) {
+        Map<String, Object> flat = new LinkedHashMap<String, Object>(rawData);
+        appendNested(flat, "", rawData);
+        return flat;
+    }
+
+
+    private static void appendNested(Map<String, Object> flat, String prefix, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String path = prefix + entry.getKey();
+            if (!prefix.isEmpty()) {
+                flat.putIfAbsent(path, entry.getValue());
+            }
+            if (entry.getValue() instanceof Map) {
+                appendNested(flat, path + ".", (Map) entry.getValue());
+            }
+        }
+    }
+
+
 }
